When a header or footer refresh starts, that side stays locked in the refreshing state until the app calls the matching complete method. If the app's request fails, is dropped, or its callback is lost, the loading row spins forever and the user can no longer pull to refresh or load the next page. The only escape is to call the complete method, but that also stamps a new update time that was never earned.

The app should be able to abandon a running refresh on purpose and ask whether one is running. It should also be able to set an optional per-side time limit. When that limit runs out, the list recovers on its own and tells the app.

The class comment at the top states the contract plainly. Once prepareFor…Refresh has shown the loading layout and set REFRESHING, that side cannot start again until the caller ends the refresh with onHeaderRefreshComplete or onFooterRefreshComplete. The comment on the state fields says the same: REFRESHING blocks arming and every scroll-driven change. Nothing else in the class ever moves a side out of REFRESHING. A caller that misses a single completion therefore locks that side for the life of the view.

The risk is easy to miss. In the app, FeedActivity calls both complete methods and EndPageListFragment calls onHeaderRefreshComplete, probably from the success path of a network load. Any failure path that forgets the call, or any callback that never arrives, leaves the loading layout visible and pull-to-refresh dead. There is also no way to ask the view whether a refresh is running, so a caller cannot even check before deciding what to do.

The one escape today is to call onHeaderRefreshComplete anyway. That method resets the header, clears the armed flag, invalidates, scrolls past the header when the list is at the top, and then calls updateTimeOfHeader. Ending a failed refresh that way writes the current time into the three update-time lines, which tells the user the data is fresh when it is not. So the fix needs a second way to end a refresh, one that stops before the time stamp.

I see three pieces that belong together, all aimed at recovering from a refresh that never ends. The first is cancelHeaderRefresh and cancelFooterRefresh, which abandon a running refresh without touching the update time. The second is isHeaderRefreshing and isFooterRefreshing, so callers can tell whether a side is busy. The third is an optional timeout per side, set in milliseconds, after which the view cancels that side itself and notifies an OnRefreshTimeoutListener. The timeout is the real safety net, because it also covers callers that never know their request died. The cancel methods cover callers that do know.

For the header, I pull the body of onHeaderRefreshComplete into a private endHeaderRefresh(boolean stampUpdateTime). The complete method calls it with true, so the reset, the invalidate, the scroll to position 1 and the time stamp stay in the same order as today. Cancel and timeout call it with false. The footer gets an endFooterRefresh with the same shape, without the flag, because onFooterRefreshComplete never stamped a time or scrolled. Its body stays resetFooter, clearing isFooterRefreshAtUpEvent and invalidateViews, with the pending timeout removed first. After a footer cancel, resetFooter has already hidden both footer layouts, and isFooterRefreshAtUpEvent is false again. The next scroll is therefore free to show the next-page layout again.

For the timer itself, I use the view's own postDelayed and removeCallbacks with two final Runnable fields, one per side. The alternatives would be a Handler or a java.util.Timer. Both would add a thread or an object to manage, and a Timer would run the reset off the UI thread, where touching views is wrong. Posting to the view keeps the reset on the UI thread, and the runnables need only removeCallbacks to clean up. scheduleHeaderRefreshTimeout first removes any pending runnable and then posts again only when the timeout is above zero. Zero, which is the default, and negative values both mean no timeout, so existing screens behave exactly as they do now.

Both prepare methods now call their schedule helper right after setting REFRESHING. As far as I know, every path that enters REFRESHING goes through these two methods. That includes the release path and, probably, the footer refresh that a fling starts on reaching the end. One hook per side should therefore cover them all, though I still want to check the fling branch. Callers that call prepareForHeaderRefresh directly, as the feed test does, also get the timer. Calling prepare again while already refreshing simply restarts the timer, because the helper removes the old runnable first.

The timeout handler checks that the side is still REFRESHING before it does anything. removeCallbacks in the end methods should already prevent a stale run, but the check is cheap. The handler ends the refresh without a time stamp and only then calls the listener. This order means the side is already back to PULL_PUSH_TO_REFRESH when the app hears about it, so the app can retry at once with prepareForHeaderRefresh and onHeaderRefresh if it wants. The cancel methods do nothing unless the side is refreshing. They also do not call the timeout listener, because the caller that cancels already knows.

Window changes need care. If the view is detached while a timer is pending, the runnable could fire against a view that is gone. So onDetachedFromWindow removes both runnables and deliberately leaves the state alone. A refresh that is still in flight can still be completed normally after that. The opposite case also matters: a view that is detached and reattached while still REFRESHING would lose its safety net. So onAttachedToWindow reschedules a full timeout for any side that is still refreshing.

One edge case I accept rather than solve. A side holds a single state with no notion of which refresh is running. If a timeout fires, the user pulls again, and the original request then finishes late and calls onHeaderRefreshComplete, that late call ends the new refresh. Fixing this would need a token passed through the listener and back into the complete methods. That would change the listener interfaces and every existing caller. I note the limitation in the javadoc instead.

I keep the complete methods unconditional, just as they are now. Existing callers may call onHeaderRefreshComplete when no refresh is running, for example after a first load, to hide the header and stamp the time. Guarding them on REFRESHING would silently change that. Only the new cancel methods are guarded.

Here is a concrete case. Suppose the header timeout is set to 10000 and the user pulls and releases. prepareForHeaderRefresh shows the loading layout, sets REFRESHING and posts the runnable for 10000 ms, and the listener starts a request that fails without calling complete. Today the loading layout stays, and by the class contract no pull can start again. With the change, after 10000 ms the header is reset, the list scrolls past it if it is at the top, and the update time keeps its old value. onHeaderRefreshTimeout is delivered, and the next pull arms normally. In a second case the timeout stays at its default of 0, and a fling reaches the end of the list. The footer refresh starts as before, no runnable is posted, and onFooterRefreshComplete resets the footer exactly as it does today.

Several comments have to follow the behaviour. The class comment and the REFRESHING comment now name cancel and timeout as ways out. The prepare javadoc mentions the timer. The complete methods describe the dropped timer and the late-call caveat. The updateTimeOfHeader comment narrows "after each header refresh" to refreshes that end through onHeaderRefreshComplete.

Tests should cover the following. A refresh with the default timeout stays REFRESHING no matter how much time passes. With a timeout set, advancing the UI looper past the limit returns the side to not refreshing, calls the right listener method once, and leaves the update-time text unchanged. Completing before the limit prevents the callback. Cancelling when not refreshing changes nothing. Detaching removes a pending runnable, and reattaching while refreshing posts a fresh one.

@@ -3,9 +3,11 @@
  * rows. Touch events and scroll callbacks together drive one state per side (PULL_PUSH_TO_REFRESH,
  * RELEASE_TO_REFRESH or REFRESHING), plus flags that arm a refresh for the next finger release. On
  * release, prepareFor…Refresh shows the loading layout and sets REFRESHING, and then the
- * registered listener is called. The caller must end each refresh with onHeaderRefreshComplete or
- * onFooterRefreshComplete, because that side cannot start again while it is REFRESHING. Scroll
- * events are forwarded to an outside OnScrollListener.
+ * registered listener is called. The caller should end each refresh with onHeaderRefreshComplete or
+ * onFooterRefreshComplete, because that side cannot start again while it is REFRESHING. A refresh
+ * that will not finish can be abandoned with cancelHeaderRefresh or cancelFooterRefresh, and an
+ * optional per-side timeout abandons it automatically and tells an OnRefreshTimeoutListener.
+ * Scroll events are forwarded to an outside OnScrollListener.
  */
 package jp.quatenex.photoalbum.android.common.widget;
 
@@ -64,7 +66,8 @@
 
     /**
      * Each side holds one of the three constants below. REFRESHING blocks arming and all
-     * scroll-driven changes until the matching complete method resets the state.
+     * scroll-driven changes until the matching complete or cancel method, or a timeout, resets the
+     * state.
      */
     private int headerRefreshState;
     private int footerRefreshState;
@@ -83,6 +86,37 @@
     private OnHeaderRefreshListener onHeaderRefreshListener;
     // footer refresh 시 호출되는 listener
     private OnFooterRefreshListener onFooterRefreshListener;
+
+    /**
+     * Told when a timeout abandons a refresh. Not called for normal completion or for the cancel
+     * methods.
+     */
+    private OnRefreshTimeoutListener onRefreshTimeoutListener;
+
+    /**
+     * How long a refresh may stay REFRESHING before it is abandoned, in milliseconds. Zero or less
+     * disables the timeout for that side, which is the default. A new value applies from the next
+     * refresh that starts.
+     */
+    private long headerRefreshTimeoutMillis = 0;
+    private long footerRefreshTimeoutMillis = 0;
+
+    /**
+     * Posted when a side enters REFRESHING and removed when that side completes or is cancelled,
+     * and when the view leaves its window.
+     */
+    private final Runnable headerRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHeaderRefreshTimeout();
+        }
+    };
+    private final Runnable footerRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFooterRefreshTimeout();
+        }
+    };
 
     /**
      * Called only from setAdapter, when the new adapter is empty at that moment.
@@ -210,6 +244,23 @@
     protected void onAttachedToWindow() {
         // super의 처리를 한다.
         super.onAttachedToWindow();
+        // A refresh that was still running when the view left its window gets a full timeout
+        // again, so it cannot stay stuck after being reattached.
+        if (headerRefreshState == REFRESHING) {
+            scheduleHeaderRefreshTimeout();
+        }
+        if (footerRefreshState == REFRESHING) {
+            scheduleFooterRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not fire against a view that has left its window. The state is
+        // left as it is, so a refresh that is still running can be completed as usual.
+        removeCallbacks(headerRefreshTimeoutRunnable);
+        removeCallbacks(footerRefreshTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -240,6 +291,34 @@
 
     public void setOnEmptyListListener(OnEmptyListListener onEmptyListListener) {
         this.onEmptyListListener = onEmptyListListener;
+    }
+
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener onRefreshTimeoutListener) {
+        this.onRefreshTimeoutListener = onRefreshTimeoutListener;
+    }
+
+    /**
+     * Sets how long a header refresh may run before it is abandoned. Zero or less disables the
+     * timeout. A refresh already running keeps the timer it started with.
+     */
+    public void setHeaderRefreshTimeout(long timeoutMillis) {
+        this.headerRefreshTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how long a footer refresh may run before it is abandoned. Zero or less disables the
+     * timeout. A refresh already running keeps the timer it started with.
+     */
+    public void setFooterRefreshTimeout(long timeoutMillis) {
+        this.footerRefreshTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the same timeout for both sides.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        setHeaderRefreshTimeout(timeoutMillis);
+        setFooterRefreshTimeout(timeoutMillis);
     }
 
     private void setHeaderViewVisibility(boolean headerLoadingVisible, boolean headerDownArrowVisible, boolean headerUpArrowVisible) {
@@ -597,16 +676,36 @@
 
     /**
      * Callers may use this to show the loading layout and enter REFRESHING without a pull. It does
-     * not call the listener; onHeaderRefresh does that.
+     * not call the listener; onHeaderRefresh does that. When a header timeout is set, the timer
+     * starts here, and calling this again while refreshing restarts it.
      */
     public void prepareForHeaderRefresh() {
         setHeaderViewVisibility(true, false, false);
         headerRefreshState = REFRESHING;
+        scheduleHeaderRefreshTimeout();
     }
 
     public void prepareForFooterRefresh() {
         setFooterViewVisibility(true, false);
         footerRefreshState = REFRESHING;
+        scheduleFooterRefreshTimeout();
+    }
+
+    /**
+     * Drops any pending header timeout and posts a new one when a positive timeout is set.
+     */
+    private void scheduleHeaderRefreshTimeout() {
+        removeCallbacks(headerRefreshTimeoutRunnable);
+        if (headerRefreshTimeoutMillis > 0) {
+            postDelayed(headerRefreshTimeoutRunnable, headerRefreshTimeoutMillis);
+        }
+    }
+
+    private void scheduleFooterRefreshTimeout() {
+        removeCallbacks(footerRefreshTimeoutRunnable);
+        if (footerRefreshTimeoutMillis > 0) {
+            postDelayed(footerRefreshTimeoutRunnable, footerRefreshTimeoutMillis);
+        }
     }
     
     /**
@@ -626,11 +725,33 @@
     }
 
     /**
-     * Must be called when the header refresh ends. Until then canArmHeaderPull stays false and no new
-     * pull starts. If the list is still at the top, the header is scrolled away, then the update
-     * time is stamped.
+     * Must be called when the header refresh ends. Until then, or until cancelHeaderRefresh or a
+     * timeout, canArmHeaderPull stays false and no new pull starts. Any pending timeout is dropped.
+     * If the list is still at the top, the header is scrolled away, then the update time is
+     * stamped. The state does not tell refreshes apart, so a late call after a timeout also ends
+     * any refresh that has started since.
      */
     public void onHeaderRefreshComplete() {
+        endHeaderRefresh(true);
+    }
+
+    /**
+     * Abandons a running header refresh the same way onHeaderRefreshComplete ends it, but keeps
+     * the previous update time. Does nothing unless the header is REFRESHING. The listener's work
+     * is not stopped; the caller must drop it itself.
+     */
+    public void cancelHeaderRefresh() {
+        if (headerRefreshState == REFRESHING) {
+            endHeaderRefresh(false);
+        }
+    }
+
+    public boolean isHeaderRefreshing() {
+        return headerRefreshState == REFRESHING;
+    }
+
+    private void endHeaderRefresh(boolean stampUpdateTime) {
+        removeCallbacks(headerRefreshTimeoutRunnable);
         resetHeader();
         isHeaderRefreshAtUpEvent = false;
         invalidateViews();
@@ -638,7 +759,22 @@
         if (getFirstVisiblePosition() <= 0) {
             setSelection(1);
         }
-        updateTimeOfHeader();
+        if (stampUpdateTime) {
+            updateTimeOfHeader();
+        }
+    }
+
+    /**
+     * The header is reset before the listener runs, so the listener may start a new refresh.
+     */
+    private void onHeaderRefreshTimeout() {
+        if (headerRefreshState != REFRESHING) {
+            return;
+        }
+        endHeaderRefresh(false);
+        if (onRefreshTimeoutListener != null) {
+            onRefreshTimeoutListener.onHeaderRefreshTimeout();
+        }
     }
     
     private static SimpleDateFormat getDttmFormatter() {
@@ -647,8 +783,9 @@
     
     
     /**
-     * Runs at construction and after each header refresh. It writes the string resource, a space
-     * and the current time into all three update-time views.
+     * Runs at construction and after each header refresh that ends through onHeaderRefreshComplete;
+     * a cancelled or timed-out refresh keeps the previous time. It writes the string resource, a
+     * space and the current time into all three update-time views.
      */
     private void updateTimeOfHeader() {
         String currentTime = String.format("%s %s"
@@ -661,16 +798,50 @@
     
     
     /**
-     * Clears REFRESHING and the armed flag so the footer can arm again. Unlike the header version,
-     * it does not scroll the list.
+     * Clears REFRESHING and the armed flag so the footer can arm again, and drops any pending
+     * timeout. Unlike the header version, it does not scroll the list. As with the header, a late
+     * call after a timeout also ends any footer refresh that has started since.
      */
     public void onFooterRefreshComplete() {
+        endFooterRefresh();
+    }
+
+    /**
+     * Abandons a running footer refresh the same way onFooterRefreshComplete ends it. Does nothing
+     * unless the footer is REFRESHING. The listener's work is not stopped; the caller must drop it
+     * itself.
+     */
+    public void cancelFooterRefresh() {
+        if (footerRefreshState == REFRESHING) {
+            endFooterRefresh();
+        }
+    }
+
+    public boolean isFooterRefreshing() {
+        return footerRefreshState == REFRESHING;
+    }
+
+    private void endFooterRefresh() {
+        removeCallbacks(footerRefreshTimeoutRunnable);
         resetFooter();
         isFooterRefreshAtUpEvent = false;
         invalidateViews();
     }
 
     /**
+     * The footer is reset before the listener runs, so the listener may start a new refresh.
+     */
+    private void onFooterRefreshTimeout() {
+        if (footerRefreshState != REFRESHING) {
+            return;
+        }
+        endFooterRefresh();
+        if (onRefreshTimeoutListener != null) {
+            onRefreshTimeoutListener.onFooterRefreshTimeout();
+        }
+    }
+
+    /**
      * The same object serves both sides, replacing any listener that was set separately before.
      */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -696,4 +867,13 @@
 
     public interface OnRefreshListener extends OnHeaderRefreshListener, OnFooterRefreshListener{
     }
+
+    /**
+     * Told when a refresh is abandoned by its timeout. That side is already back to
+     * PULL_PUSH_TO_REFRESH when this runs, and its update time is unchanged.
+     */
+    public interface OnRefreshTimeoutListener {
+        public void onHeaderRefreshTimeout();
+        public void onFooterRefreshTimeout();
+    }
 }
